The generic structural ordering only understands one kind of array. Byte arrays compare fine, but an int array, a long array, a String array or any other array, on its own or inside a list, set or map, ends in a ClassCastException, even when both sides are the same. Please make every Java array type orderable, including arrays of arrays and arrays holding collections or nulls. Shorter arrays should sort first, then the first differing element should decide, and primitive elements should order as their boxed values do. Byte arrays must keep their present order, and mismatched kinds should still fail.

GenericComparator picks a helper from the runtime type of its first argument. After the collection types it asks whether obj is a byte[], and anything that is not goes to compareComparables with both arguments cast to Comparable. No Java array implements Comparable, so every array other than a byte[] fails at that cast. The comment at the top says that collections and arrays compare by size before content, which reads as a promise about arrays in general, but the dispatch keeps it for a single type.

The failure does not depend on the contents. Take two int arrays, {1, 2} and {1, 3}. Under the present lines neither is null, the byte[] test is false, and the cast of the first one to Comparable throws ClassCastException. Passing the same int[] instance twice throws as well, because nothing in those lines checks for identity before the cast. A structure that carries one int[] field therefore cannot be ordered once the comparison reaches that field.

With the new lines the same pair goes to compareArrays, which recognises int[] and calls compareIntArrays. The lengths are both 2, so the result starts at 0 and the loop runs. Index 0 compares 1 with 1 and leaves 0, index 1 compares 2 with 3 and gives -1, and -1 is returned. For {9} against {1, 2} the length comparison already gives -1, the loop condition is false from the start, and the shorter array sorts first although 9 is the larger number.

I want one question in the comparator, whether obj is an array at all, and one place that knows the array kinds. So the byte[] test becomes obj.getClass().isArray(), and compareArrays holds the list of types. Byte arrays go through it too and still end up in compareByteArrays with the same two casts, so their order does not move. Calling getClass() is safe at that point because obj has to be non-null for any of the type tests before it to have matched, and the null cases are settled earlier in the method.

The tempting short version is java.lang.reflect.Array, with getLength and get in a single loop that feeds each boxed element to the shared comparator. It would be far fewer lines, but it boxes every primitive, and it would accept an int[] against a long[] until an Integer met a Long, so whether the mismatch is noticed would depend on length and content. One typed helper per array kind makes the cast fail immediately, which is what the Javadoc on compare already says about a List and a Set. It also sits naturally beside compareByteArrays.

Converting to lists with Arrays.asList is no better. It helps for object arrays only. An int[] passed to it as a plain Object becomes a list with one element, the array itself, and the comparison would recurse into the same problem without end.

For the primitive elements I want the order their boxed forms have, so that an int[] and a list of Integer with the same numbers sort alike. The int, short and char helpers can all use compareInts, since short and char widen to int without losing anything. Widening a char gives its unsigned value, which matches Character ordering. A long cannot go through compareInts without narrowing, so it gets compareLongs, and booleans get compareBooleans with false before true.

Floating point needs more care. If I wrote the comparison with the less-than operator in the style of compareInts, any comparison involving NaN would come out as 1, whichever side it is on, because each test against it is false. That is not a consistent order, and a TreeSet or TreeMap built on it could lose elements. Float.compare and Double.compare put NaN after everything else, treat it as equal to itself, and place -0.0 before 0.0. For example, {NaN} against {1.0} gives a positive result with the new lines, while today it ends in the ClassCastException like any other double[].

Object arrays are the one kind where elements can be anything, so compareObjectArrays hands each pair to the shared comparator. That gives nesting for free. An int[][] is an Object[] whose elements are int[], and each row comes back through compareArrays. Null elements sort first because the comparator deals with nulls before it looks at types. A String[] and an Object[] both match the Object[] test and can be compared with each other as long as their elements can, which I think is right, just as two lists with different declared element types can be compared.

Mismatched kinds still fail. An int[] against a long[], an Object[] against an int[], or an array against a list all hit a cast of the second argument and throw ClassCastException. The last branch of compareArrays casts to boolean[] without a test. Coming from the comparator, only a boolean[] can get that far, and a direct caller who passes something that is not an array gets a ClassCastException there and not a made-up answer.

The new loops carry the result in i and stop as soon as it is non-zero. That also handles differing lengths without an extra return, because the length comparison seeds i and the body never runs when it is non-zero. So no index is read past the end of the shorter array. An object array that contains itself recurses until the stack overflows. A guard against cycles is a separate matter and I leave it out.

What a caller can notice is limited to this: comparisons that throw today because of a non-byte array now return an order. Code that relies on catching that exception as a sign of an unsupported type would behave differently, though I think that is unlikely. The existing public helpers keep their signatures, and the new ones are public static like their neighbours, each with a name of its own so that no existing call becomes ambiguous.

Three comments need to follow. The header speaks of byte arrays and a byte-array helper, and says that the helpers call back into the shared comparator for each element, which is true of collections and object arrays but not of primitive ones. The Javadoc on compare gains the array mismatch next to its List and Set example. The Javadoc on the shared instance mentions only collection helpers and has to include object arrays.

Tests should go through the shared comparator and not only the typed helpers. For each primitive type I would pin an equal pair, a pair differing in the last element, and a short array with a large value against a longer one. Then NaN and the two zeros for float and double, a value beyond the int range for long, an int[][] pair, an Object[] with a null, and a list, a set and a map that contain arrays. Byte arrays need a case with a negative byte to show their order is kept, and an int[] against a long[] should assert the ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that order nested collections and byte arrays, and copy or print byte buffers.
+ * Static helpers that order nested collections and arrays, and copy or print byte buffers.
  * GenericComparator is the entry point for structural ordering. It puts nulls first, then picks
- * the list, set, map, byte-array or Comparable helper from the first argument's type. Those
- * helpers call back into the shared comparator for each element, so nesting works at any depth.
+ * the list, set, map, array or Comparable helper from the first argument's type. The collection
+ * and object-array helpers call back into the shared comparator for each element, so nesting
+ * works at any depth. Primitive arrays order their elements as the boxed values would.
  * Collections and arrays compare by size before content. The ByteBuffer helpers read the bytes
  * between position and limit without moving the buffer's position.
  */
@@ -25,7 +26,8 @@
         /**
          * Null sorts before any non-null value and two nulls are equal. Otherwise the type of obj
          * alone picks the helper and obj1 is cast to that same type, so comparing, say, a List
-         * with a Set throws ClassCastException.
+         * with a Set, or an int[] with a long[], throws ClassCastException. All arrays of objects
+         * count as one type, so a String[] can be compared with an Object[].
          */
         @Override
         public int compare(Object obj, Object obj1)
@@ -56,9 +58,9 @@
                 {
                     return compareMaps((Map)obj, (Map)obj1);
                 }
-                if (obj instanceof byte[])
-                {
-                    return compareByteArrays((byte[])obj, (byte[])obj1);
+                if (obj.getClass().isArray())
+                {
+                    return compareArrays(obj, obj1);
                 } else
                 {
                     return compareComparables((Comparable)obj, (Comparable)obj1);
@@ -71,9 +73,78 @@
     }
 
     /**
-     * Shared instance that the collection helpers use for every element, key and value comparison.
+     * Shared instance that the collection and object-array helpers use for every element, key and
+     * value comparison.
      */
     public static final Comparator comparator = new GenericComparator();
+
+    /**
+     * Picks the typed helper from the array type of obj and casts obj1 to that same type, so two
+     * different primitive array types, or a primitive and an object array, throw
+     * ClassCastException. Arrays of arrays are object arrays and are compared row by row.
+     */
+    public static int compareArrays(Object obj, Object obj1)
+    {
+        if (obj instanceof Object[])
+        {
+            return compareObjectArrays((Object[])obj, (Object[])obj1);
+        }
+        if (obj instanceof byte[])
+        {
+            return compareByteArrays((byte[])obj, (byte[])obj1);
+        }
+        if (obj instanceof char[])
+        {
+            return compareCharArrays((char[])obj, (char[])obj1);
+        }
+        if (obj instanceof short[])
+        {
+            return compareShortArrays((short[])obj, (short[])obj1);
+        }
+        if (obj instanceof int[])
+        {
+            return compareIntArrays((int[])obj, (int[])obj1);
+        }
+        if (obj instanceof long[])
+        {
+            return compareLongArrays((long[])obj, (long[])obj1);
+        }
+        if (obj instanceof float[])
+        {
+            return compareFloatArrays((float[])obj, (float[])obj1);
+        }
+        if (obj instanceof double[])
+        {
+            return compareDoubleArrays((double[])obj, (double[])obj1);
+        }
+        // Only boolean[] is left. Anything that is not an array fails on this cast.
+        return compareBooleanArrays((boolean[])obj, (boolean[])obj1);
+    }
+
+    /**
+     * Sorts false before true.
+     */
+    public static int compareBooleans(boolean flag, boolean flag1)
+    {
+        if (flag == flag1)
+        {
+            return 0;
+        }
+        return flag ? 1 : -1;
+    }
+
+    public static int compareBooleanArrays(boolean aflag[], boolean aflag1[])
+    {
+        // Here and in the other array helpers below, a length difference makes i non-zero, so the
+        // loop never starts and the shorter array sorts first.
+        int i = compareInts(aflag.length, aflag1.length);
+        for (int j = 0; i == 0 && j < aflag.length; j++)
+        {
+            i = compareBooleans(aflag[j], aflag1[j]);
+        }
+
+        return i;
+    }
 
     /**
      * Compares as signed values, so (byte)0x80, which is -128, sorts before 0x01.
@@ -107,9 +178,64 @@
         return 0;
     }
 
+    /**
+     * Compares elements by their unsigned numeric value, so 'Z' sorts before 'a'.
+     */
+    public static int compareCharArrays(char ac[], char ac1[])
+    {
+        int i = compareInts(ac.length, ac1.length);
+        for (int j = 0; i == 0 && j < ac.length; j++)
+        {
+            i = compareInts(ac[j], ac1[j]);
+        }
+
+        return i;
+    }
+
     public static int compareComparables(Comparable comparable, Comparable comparable1)
     {
         return comparable.compareTo(comparable1);
+    }
+
+    /**
+     * Uses the total order of Double.compare: NaN equals itself and sorts after every other value,
+     * and -0.0 sorts before 0.0.
+     */
+    public static int compareDoubleArrays(double ad[], double ad1[])
+    {
+        int i = compareInts(ad.length, ad1.length);
+        for (int j = 0; i == 0 && j < ad.length; j++)
+        {
+            i = Double.compare(ad[j], ad1[j]);
+        }
+
+        return i;
+    }
+
+    /**
+     * Uses the total order of Float.compare, which treats NaN and the two zeros in the same way as
+     * compareDoubleArrays.
+     */
+    public static int compareFloatArrays(float af[], float af1[])
+    {
+        int i = compareInts(af.length, af1.length);
+        for (int j = 0; i == 0 && j < af.length; j++)
+        {
+            i = Float.compare(af[j], af1[j]);
+        }
+
+        return i;
+    }
+
+    public static int compareIntArrays(int ai[], int ai1[])
+    {
+        int i = compareInts(ai.length, ai1.length);
+        for (int j = 0; i == 0 && j < ai.length; j++)
+        {
+            i = compareInts(ai[j], ai1[j]);
+        }
+
+        return i;
     }
 
     public static int compareInts(int i, int j)
@@ -139,6 +265,26 @@
         }
 
         return j;
+    }
+
+    public static int compareLongs(long l, long l1)
+    {
+        if (l < l1)
+        {
+            return -1;
+        }
+        return l1 >= l ? 0 : 1;
+    }
+
+    public static int compareLongArrays(long al[], long al1[])
+    {
+        int i = compareInts(al.length, al1.length);
+        for (int j = 0; i == 0 && j < al.length; j++)
+        {
+            i = compareLongs(al[j], al1[j]);
+        }
+
+        return i;
     }
 
     public static int compareMaps(Map map, Map map1)
@@ -177,6 +323,21 @@
         return i;
     }
 
+    /**
+     * Elements go through the shared comparator, so they may be null, collections or arrays
+     * themselves.
+     */
+    public static int compareObjectArrays(Object aobj[], Object aobj1[])
+    {
+        int i = compareInts(aobj.length, aobj1.length);
+        for (int j = 0; i == 0 && j < aobj.length; j++)
+        {
+            i = comparator.compare(aobj[j], aobj1[j]);
+        }
+
+        return i;
+    }
+
     public static int compareSets(Set set, Set set1)
     {
         int i = compareInts(set.size(), set1.size());
@@ -195,6 +356,17 @@
         return i;
     }
 
+    public static int compareShortArrays(short aword0[], short aword1[])
+    {
+        int i = compareInts(aword0.length, aword1.length);
+        for (int j = 0; i == 0 && j < aword0.length; j++)
+        {
+            i = compareInts(aword0[j], aword1[j]);
+        }
+
+        return i;
+    }
+
     /**
      * Copies the bytes from position to limit into abyte0 starting at index i and returns how many
      * were copied. It reads the backing array directly, so the buffer's position is left
